The photo comparison screen draws edge to edge, but the status and navigation bars stay on top of the photos, and there is no way to get them out of the way. For a screen whose whole point is looking at pictures, that is distracting.

Let the user tap the comparison to hide the system bars and tap again to bring them back. Taps that one of the screen's own controls handles must keep doing only what they do now. While the bars are hidden, a swipe from the edge should reveal them briefly. The choice should survive rotation and returning from another window. The screen still opens with the bars visible.

The activity calls `enableEdgeToEdge()` after setting its content, so the window reaches under the status and navigation bars. The comment above that call says that keeping the controls clear of the bars is left to the content. Nothing in `onCreate` ever hides the bars, though. They stay over the top and bottom edges of the photos for as long as the screen is open, and the only callback that the activity passes to `PhotoCompareShareScreen` is `onBack`. What is missing is a user-driven way to switch the bars off and on.

The bars belong to the window, so the activity is the natural owner of this state. I could hand a new callback to `PhotoCompareShareScreen` and let it decide which area reacts to a tap, but that changes the signature of a composable defined elsewhere, for something that concerns only the window. Wrapping the screen in a `Box` that listens for taps keeps the feature in one class. The box carries only a `pointerInput` modifier and passes its minimum constraints on, so the screen is measured as it is when it sits directly in the theme. I leave out `fillMaxSize`, because it could stretch the content if the `ComposeView` ever wraps its height.

The main risk is taking taps away from the screen's own buttons. Compose delivers pointer events to children before parents in the main pass, and `detectTapGestures` starts only from a down event that nobody has consumed. A clickable button inside the screen consumes its down event, so the surrounding box never sees a tap there. If the screen has a draggable divider or a pannable photo, the drag consumes the movement and the pending tap is cancelled. Plain areas, such as a photo without its own handler, are the ones that toggle the bars. A long hold without movement also ends as a tap, because I register no long-press handler, and I find that acceptable.

For hiding, I use `WindowInsetsControllerCompat` rather than the platform controller, which exists only from API 30. The compat classes come from `androidx.core`, which the activity library already builds on, so no new dependency should be needed. Before hiding, I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars for a moment without changing the stored choice. That keeps gesture and button navigation reachable while the photos are shown alone. The controller is created lazily, and its first use comes after `setContentView`, when the decor view exists.

Rotation normally recreates the activity, so a plain field would forget the choice and the bars would come back in the middle of a comparison. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. A Compose `rememberSaveable` would also survive recreation, but nothing in the composition draws differently depending on this value. It would then need an effect to carry the value back out to the window. A field on the activity is more direct, and it is also readable from the window callbacks.

There is one more moment when the state can get lost. On older Android versions the hidden state is expressed through view flags, and the system may clear them while another window has focus, such as a share chooser opened over the comparison. I therefore apply the hidden state again in `onWindowFocusChanged` when focus returns. Both there and in `onCreate` I act only if the user has hidden the bars. Someone who never taps causes no extra call to the controller, and the window opens as it does now.

Take a first launch, where `savedInstanceState` is null. Under the present lines the bars are visible, and a tap on a plain area of the photo does nothing to them. Under the new lines `systemBarsHidden` starts as false, so the bars are visible as well. The first tap turns it to true and hides them, and the second turns it back to false and shows them.

Now take a rotation after a single tap. The present lines have nothing to remember, so the recreated activity simply shows its bars. With the new lines the bundle holds true under `STATE_SYSTEM_BARS_HIDDEN`, `onCreate` reads true and hides the bars again before the content is set. If the user closes the screen and opens it afresh, the bundle is null and the bars are visible, which is what I want: this is a viewing mode and not a preference.

Callers are unaffected. The progress gallery starts this activity through `createIntent` with a null second weight, and another place uses `newIntent`; neither has to pass anything new, and the mode works the same for one photo or two. The new key is private and lives in the saved state rather than in the intent, so the `EXTRA_` keys keep their names and meaning. `onBack` still calls `finish()` directly, even when the bars are hidden, because a back press that only restored the bars would surprise people.

An instrumented test should pin down four things: the bars are visible on launch, a tap on a plain area hides them and a second tap shows them, recreating the activity keeps them hidden, and tapping the back control closes the screen without toggling anything. Two points still have to be checked on devices. The screen probably pads its controls by the bar insets, so they may shift when the bars go away. A phone with a display cutout should also be tried, to confirm that the photo area does not get letterboxed when the status bar is hidden.

@@ -2,8 +2,10 @@
  * Hosts the photo comparison screen. onCreate inflates a view binding, sets its root as the window
  * content, turns on edge-to-edge drawing and places the themed Compose screen in the binding's
  * ComposeView. The screen gets its view model from Hilt and closes the activity through its back
- * callback. Callers build the start intent with newIntent or createIntent, which store both weight
- * entries and their body measures under the companion's keys.
+ * callback. A tap that none of the screen's controls takes hides the system bars, and the next one
+ * shows them again; the choice is kept when the activity is recreated. Callers build the start
+ * intent with newIntent or createIntent, which store both weight entries and their body measures
+ * under the companion's keys.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.photo
 
@@ -11,6 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseActivity as BottomPaddingInsetsListener
 import app.ui.binding.ComposeViewBinding2
@@ -20,6 +28,13 @@
 class PhotoCompareShareActivity : BottomPaddingInsetsListener() {
 
     private lateinit var binding: ComposeViewBinding2
+
+    /** Whether the user has tapped the system bars away to see the photos alone. */
+    private var systemBarsHidden = false
+
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
 
     private val firstLazyValue by lazy {
         false
@@ -46,15 +61,54 @@
         // controls clear of them is left to the content.
         enableEdgeToEdge()
 
+        systemBarsHidden = savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_HIDDEN) ?: false
+        if (systemBarsHidden) applySystemBarsVisibility()
+
         binding.composeView.setContent {
             PhotoCompareShareTheme {
-                PhotoCompareShareScreen(
-                    viewModel = hiltViewModel(),
-                    onBack = {
-                        finish()
-                    }
-                )
+                // Controls inside the screen consume their own taps, so only the rest arrive here.
+                Box(
+                    modifier = Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { toggleSystemBars() })
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    PhotoCompareShareScreen(
+                        viewModel = hiltViewModel(),
+                        onBack = {
+                            finish()
+                        }
+                    )
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions may bring the bars back while another window has the focus.
+        if (hasFocus && systemBarsHidden) applySystemBarsVisibility()
+    }
+
+    private fun toggleSystemBars() {
+        systemBarsHidden = !systemBarsHidden
+        applySystemBarsVisibility()
+    }
+
+    private fun applySystemBarsVisibility() {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (systemBarsHidden) {
+            // A swipe from the edge shows the bars for a moment and leaves systemBarsHidden as is.
+            systemBarsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBarsController.hide(systemBars)
+        } else {
+            systemBarsController.show(systemBars)
         }
     }
 
@@ -67,6 +121,9 @@
         const val EXTRA_SECOND_WEIGHT = "EXTRA_SECOND_WEIGHT"
         const val EXTRA_FIRST_ZALRETEC = "EXTRA_FIRST_ZALRETEC"
         const val EXTRA_SECOND_ZALRETEC = "EXTRA_SECOND_ZALRETEC"
+
+        /** Saved-state key of [systemBarsHidden]; it is never part of the start intent. */
+        private const val STATE_SYSTEM_BARS_HIDDEN = "STATE_SYSTEM_BARS_HIDDEN"
 
         /**
          * Opens the comparison of [firstWeight]'s photo with [secondWeight]'s (null for a single
